The order screen tests check the counts on each tab, but little of what those counts stand for. Nothing checks that the unpaid order also appears on the all tab, or that tabs with orders keep the empty placeholder hidden. The empty-account test looks only at tab 2. The gate retry is tried once. The screen opens from the centre with a type extra of 1 or 2, but only some of those ways in have their lists checked. The tests should pin down that every tab and every way in shows the same orders consistently, so that a regression on one path is caught.

Today the first test waits until the three order lists hold 4, 1 and 1 rows. It then reads the name of the single unpaid row and goes through the repay flow. The counts alone say nothing about how the tabs relate. If the all tab loaded a different set of orders that happened to also number four, the test would still pass. The natural sharpening is to read every row name of the all tab and check that each unpaid order's name is among them. The row helper and the R.id.name lookup are already used for the single check, so collecting names is a small loop over the adapter's item count.

The placeholder is the other half of a tab's state. The empty-account test says that null_R is shown in place of a hidden refreshlayout, but it only looks at tab 2. For account …0001 nothing checks that a populated tab keeps null_R hidden. A page that showed both the list and the "no orders" placeholder would currently go unnoticed. I want one helper that, for a given tab and expected state, checks both views together. For an empty tab, null_R is VISIBLE and refreshlayout is GONE, which is exactly what the existing test asserts for tab 2. For a populated tab, refreshlayout is VISIBLE and null_R is not VISIBLE. I deliberately use assertNotEquals against VISIBLE for null_R rather than demanding GONE. The screen probably hides it with GONE, but INVISIBLE would be just as correct for a user, and the test should not pin the exact hiding mode. That needs an assertNotEquals import from JUnit, which the file already uses.

The helper puts the tab number into the assertion messages. This matches how page already throws "no tab " + tab, so a failure names which tab went wrong instead of only saying expected 0 but was 8.

For the empty account I extend the test from tab 2 to all three tabs. The existing await holds on a single view. I keep the await style but gather the three null_R views first into an array, so the lambda captures an effectively final reference. It then waits until all three are VISIBLE, because the tabs load on their own, as the first test's comment already notes. After the wait, each tab goes through the same placeholder helper with shown set to true. The comment about account …0002 currently says "tab 2 shows null_R". That would become an understatement, so I change it to say every tab does.

The gate retry test answers wrong once. It then checks that the same dialog is still showing, that family_L has an animation, and that the gate is still the latest dialog. One wrong answer does not show that the gate really loops. An implementation that tolerates one miss and then closes, or that replaces itself on the second miss, would pass. I add a second wrong answer right after the first block. answerGate(false) already returns the gate dialog that is up, so I can assert that the returned dialog is the same gate, that it is still showing, and that it is still the latest dialog. The test then carries on to the right answer and the WeChat path unchanged, so the later assertNotSame(gate, pay) still compares against the original gate.

The screen has several ways in. There is the centre entry through fromCentre(R.id.myOrder_R), the type 1 extra used by the placeholder test, and the type 2 extra that the failed payment restarts with. Only the centre entry has all three counts checked. The type 2 path checks just the unpaid count, and the type 1 path is only ever run on the empty account. Since the restart after a failed payment reopens the screen with type 2, a user returning from that failure should see the same orders as before. I add a test that builds the activity once for each of the three intents on account …0001. Each run waits for 4, 1 and 1 and checks that the unpaid row is still the "季度会员" order.

The intents are built up front. fromCentre may go through another screen, and building it before any of the loops finishes activities keeps that independent of the teardown inside the loop. After each pass I call AppManager.getAppManager().finishAllActivity(), the same call the @After uses, so the next pass starts without the previous screen still tracked. The @After call still runs at the end and is harmless on an empty stack.

There is an alternative that the code itself suggests: turn the class into a parameterised Robolectric test over the intents. That would split the runner setup and make the other three tests awkward, because they do not take the parameter. A plain loop in one test keeps the file's style and reuses the existing list and page helpers directly.

Here is an example of what the stronger checks catch. Say the all tab had loaded four orders none of which was "季度会员". The first test today passes, with counts 4, 1 and 1 and the unpaid name right. Under the new check, the name loop fails with "季度会员 missing from tab 0". Now say tab 0 for account …0002 showed the refresh layout while tabs 1 and 2 showed the placeholder. Today the empty-account test passes because it only inspects tab 2. With the new await, the wait on empty[0] never becomes true, and the test fails on tab 0.

The header comment lists what the tests check, and it should stay accurate. I extend it to mention that the tabs' rows agree, that the placeholder is checked on every tab both ways, that the gate is retried after repeated wrong answers, and that every way into the screen lists the same orders. The names helper goes next to page and list at the bottom, together with the placeholder helper. It needs java.util.ArrayList and java.util.List, which become imports. No app code, resource id or AppRun or Screens helper beyond those already called in the file is used, so nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order list in MyOrderActivity. Its tabs are OderFragment pages, which
  * page finds by their field t, and list takes each page's RecyclerView. The repay path clicks an
  * unpaid row's pay button, passes the gate dialog through answerGate, then submits the pay dialog.
- * The tests check the listed counts, the gate's retry after a wrong answer, the WeChat refusal,
- * and the empty placeholder. Every activity tracked by AppManager is finished after each test.
+ * The tests check the listed counts and that the tabs' rows agree, the gate's retry after repeated
+ * wrong answers, the WeChat refusal, the placeholder on every tab both with and without orders,
+ * and that every way into the screen lists the same orders. Every activity tracked by AppManager
+ * is finished after each test.
  */
 package com.evnetro.project.Activity.Information;
 
@@ -13,6 +15,7 @@
 import static com.evnetro.project.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -57,6 +63,15 @@
         AppRun.await(() -> all.getAdapter().getItemCount() == 4 && unpaid.getAdapter().getItemCount() == 1
                 && finished.getAdapter().getItemCount() == 1);
         assertEquals("季度会员", ((TextView) row(unpaid, 0).findViewById(R.id.name)).getText().toString());
+        // Every unpaid order is also one of the rows of the all tab, and no tab with orders shows
+        // the placeholder.
+        List<String> allNames = names(all);
+        for (String name : names(unpaid)) {
+            assertTrue(name + " missing from tab 0", allNames.contains(name));
+        }
+        for (int tab = 0; tab < 3; tab++) {
+            assertPlaceholder(orders, tab, false);
+        }
 
         row(unpaid, 0).findViewById(R.id.pay).performClick();
         // A right answer to the gate replaces it with the pay dialog, which is then the latest
@@ -88,6 +103,11 @@
         assertTrue(gate.isShowing());
         assertTrue(gate.findViewById(R.id.family_L).getAnimation() != null);
         assertEquals(gate, ShadowDialog.getLatestDialog());
+        // A second wrong answer keeps the same gate up again rather than closing it or opening
+        // another dialog.
+        assertEquals(gate, answerGate(false));
+        assertTrue(gate.isShowing());
+        assertEquals(gate, ShadowDialog.getLatestDialog());
 
         answerGate(true);
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -105,11 +125,33 @@
     public void noOrdersShowsThePlaceholder() {
         AppRun.signIn("13800000002");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        // Account …0002 has no orders, so tab 2 shows null_R in place of its hidden refresh
-        // layout.
-        View empty = page(orders, 2).getView().findViewById(R.id.null_R);
-        AppRun.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(orders, 2).getView().findViewById(R.id.refreshlayout).getVisibility());
+        // Account …0002 has no orders, so every tab shows null_R in place of its hidden refresh
+        // layout. The tabs load on their own, so the await holds until all three show it.
+        View[] empty = new View[3];
+        for (int tab = 0; tab < 3; tab++) {
+            empty[tab] = page(orders, tab).getView().findViewById(R.id.null_R);
+        }
+        AppRun.await(() -> empty[0].getVisibility() == View.VISIBLE && empty[1].getVisibility() == View.VISIBLE
+                && empty[2].getVisibility() == View.VISIBLE);
+        for (int tab = 0; tab < 3; tab++) {
+            assertPlaceholder(orders, tab, true);
+        }
+    }
+
+    @Test
+    public void everyWayIntoTheScreenListsTheSameOrders() {
+        AppRun.signIn("13800000001");
+        // The centre entry, the type 1 extra and the type 2 extra the failed payment restarts with.
+        Intent[] opens = {fromCentre(R.id.myOrder_R), new Intent().putExtra("type", 1),
+                new Intent().putExtra("type", 2)};
+        for (Intent open : opens) {
+            MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, open).setup().get();
+            RecyclerView all = list(orders, 0), unpaid = list(orders, 1), finished = list(orders, 2);
+            AppRun.await(() -> all.getAdapter().getItemCount() == 4 && unpaid.getAdapter().getItemCount() == 1
+                    && finished.getAdapter().getItemCount() == 1);
+            assertEquals("季度会员", names(unpaid).get(0));
+            AppManager.getAppManager().finishAllActivity();
+        }
     }
 
     private static OderFragment page(MyOrderActivity orders, int tab) {
@@ -127,4 +169,27 @@
     private static RecyclerView list(MyOrderActivity orders, int tab) {
         return page(orders, tab).getView().findViewById(R.id.recycleview);
     }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    // An empty tab shows null_R and hides its refresh layout; a tab with orders shows the refresh
+    // layout and keeps null_R out of sight.
+    private static void assertPlaceholder(MyOrderActivity orders, int tab, boolean shown) {
+        View view = page(orders, tab).getView();
+        int placeholder = view.findViewById(R.id.null_R).getVisibility();
+        int refresh = view.findViewById(R.id.refreshlayout).getVisibility();
+        if (shown) {
+            assertEquals("null_R on tab " + tab, View.VISIBLE, placeholder);
+            assertEquals("refreshlayout on tab " + tab, View.GONE, refresh);
+        } else {
+            assertNotEquals("null_R on tab " + tab, View.VISIBLE, placeholder);
+            assertEquals("refreshlayout on tab " + tab, View.VISIBLE, refresh);
+        }
+    }
 }
